Game cards whose "sourcePath" or "coverImage" is already a complete http or https URL get an unusable address, because the application's base URL is always put in front of a non-empty value whenever that base is applied. Cards should be able to point at games or covers hosted somewhere else. A complete http or https URL in either field should be used exactly as it arrives, whatever the letter case of its scheme. Relative values, missing values and cards mapped without a cover base URL must keep giving the results they give today.

The mapper builds two kinds of address by string concatenation. In getThumbnailUrl, a non-empty "coverImage" becomes gameBaseUrl + coverImage when a base URL exists. In getGameUrl, a non-empty source path becomes applicationData.gameUrl + gameUrl. Neither place looks at the value before joining it, so both assume that the JSON only ever carries a path relative to the stored base.

That assumption leaves no way for a card to refer to a cover or a game on another host. Take a base "B" and a cover value "https://H/a.png", where H stands for some host name. The present lines give "Bhttps://H/a.png", which no image loader can fetch. A source path "https://H/play" gives "Bhttps://H/play" in the same way. Nothing fails during mapping, so the card is built normally and the broken address only matters once something tries to load it.

What I want is a third case next to the two that each function already has. An empty value keeps its current fallback, a complete URL is passed through, and everything else is joined to the base as before. With the new lines, "https://H/a.png" stays "https://H/a.png", while "/a.png" with base "B" still gives "B/a.png". Both functions then read as a when with three branches, and I test emptiness first so that the fallback is plainly separate from the question of how to join.

For the test itself I add a small private helper, isAbsoluteUrl, which checks the value against the prefixes "http://" and "https://". I could parse the value with java.net.URI instead, but the URI constructor throws on characters such as an unescaped space, and a relative path containing one is concatenated without complaint today. A prefix check cannot introduce a new exception. It also keeps the rule narrow: only these two schemes are passed through, and any other text is treated as relative, as it is now.

The comparison ignores case, because URL schemes are case-insensitive and "HTTPS://H/a.png" is just as complete as its lowercase form. The value itself is returned without normalisation, so the card holds exactly what the JSON said. A value starting with "//" has no scheme, so it does not match either prefix and is still appended to the base. I leave that alone, since a doubled slash could equally be a sloppy relative path.

I also considered a constructor option to switch the behaviour on. It does not seem worth it, because prefixing a complete URL has no useful result that anyone could depend on. CardMapper and FolderCardMapper both construct this mapper with only the repository, and leaving the constructor alone means they get the new handling without any change on their side.

The branch without a cover base URL needs a decision. There getThumbnailUrl ignores "coverImage" and returns the raw "thumbnail" value. A complete "coverImage" could in principle be used there too, since it needs no base. However, that would replace a thumbnail that may work today with a different image, which goes beyond mending broken addresses. I therefore keep that branch as it is, and the KDoc continues to describe it.

In getGameUrl the order of the checks has one side effect. The application data is only needed for its gameUrl base, so a complete source path returns before applicationDataRepository.find() is called there. An empty path already skips that lookup today, so this follows the same pattern. The join for relative paths stays a plain concatenation with no separator, so base "B" and path "x" still give "Bx"; adding a slash would alter addresses that are currently built on purpose without one.

Several comments would become wrong or incomplete if I only touched the code. The file header says when the repository is consulted, and it has to say that the second lookup happens for a relative source path only. The comment above offlinePlayURL says that gameUrl has the base prepended, which now holds only for relative values; for a complete source path offlinePlayURL and gameUrl are equal. The KDoc on getThumbnailUrl and the comment in getGameUrl need the same correction. The offlinePlayURL value itself is still the raw string.

A test should pin down each branch for both fields. With a cover base present, a relative "coverImage" is appended, a complete one is returned unchanged, and a missing one with id "42" still gives the base followed by "/42.png". With no cover base, a complete "coverImage" must not displace "thumbnail". For the source path, the cases are missing, relative, "http://", "https://" and a mixed-case scheme. One more case worth having is a relative path such as "httpgames/1", which starts with the letters of a scheme but lacks "://" and so must still receive the base.

@@ -1,10 +1,12 @@
 /*
  * Turns one game card's JSON object into a GameCard: apply first has getAssetBuilder fill the
  * shared asset fields, then reads the game-specific fields and wraps that asset builder in a
- * GameCard.Builder. Base URLs for covers and game paths come from the stored application data. It
- * is looked up through the repository in getAssetBuilder, and again in getGameUrl when a source
- * path is present. Most fields fall back to defaults when missing, but the category id and title
- * are read strictly, so a missing key makes the whole mapping throw a JSONException.
+ * GameCard.Builder. Base URLs for covers and game paths come from the stored application data and
+ * are prefixed to relative values only: a value that is already an http or https URL is kept. The
+ * application data is looked up through the repository in getAssetBuilder, and again in getGameUrl
+ * when a relative source path is present. Most fields fall back to defaults when missing, but the
+ * category id and title are read strictly, so a missing key makes the whole mapping throw a
+ * JSONException.
  */
 package net.lorsator.network.core.mapping.card
 
@@ -26,6 +28,9 @@
     companion object {
         private const val IMAGE_EXTENSION = ".png"
         private const val NO_DOWNLOAD_ID: Long = -1L
+
+        // A value starting with one of these is complete and needs no base URL.
+        private val ABSOLUTE_URL_PREFIXES = listOf("http://", "https://")
     }
 
     override fun applicableForType(cardType: CardType): Boolean {
@@ -48,7 +53,8 @@
         val isNewGame = jsonObject.optBoolean(JsonMappingFields.JSON_GAME_IS_NEW, false)
         val onlineGameCoverURL = jsonObject.optString(JsonMappingFields.JSON_GAME_COVER_IMAGE, "")
         // Both offlinePlayURL and gameUrl read the "sourcePath" key: this one keeps the raw value,
-        // while gameUrl has the application base URL prepended.
+        // while gameUrl has the application base URL prepended if that value is relative. For a
+        // source path that is already an http or https URL, the two are equal.
         val offlinePlayURL = jsonObject.optString(JsonMappingFields.JSON_GAME_URL, "")
         return GameCard.Builder(assetCardBuilder)
             .gameType(gameType)
@@ -92,19 +98,20 @@
     }
 
     /**
-     * With a base URL, a non-empty "coverImage" is appended to it, otherwise "/<id>.png" is. For
-     * example, id "42" gives base + "/42.png". Without a base URL, the raw "thumbnail" value is
-     * used as is, and it is "" when absent.
+     * With a base URL, a relative "coverImage" is appended to it, and a "coverImage" that is
+     * already an http or https URL is returned unchanged. If "coverImage" is empty or missing,
+     * "/<id>.png" is appended instead. For example, id "42" gives base + "/42.png". Without a base
+     * URL, the raw "thumbnail" value is used as is, and it is "" when absent.
      */
     private fun getThumbnailUrl(jsonObject: JSONObject, gameBaseUrl: String?, id: String): String {
         return if (gameBaseUrl != null) {
             // JSON_BOOK_COVER_IMAGE and JSON_GAME_COVER_IMAGE both name the "coverImage" key, so
             // this reads the same field that apply passes to offlineGameCoverURL.
             val coverImage = jsonObject.optString(JsonMappingFields.JSON_BOOK_COVER_IMAGE)
-            if (coverImage.isNotEmpty()) {
-                gameBaseUrl + coverImage
-            } else {
-                gameBaseUrl + "/" + id + IMAGE_EXTENSION
+            when {
+                coverImage.isEmpty() -> gameBaseUrl + "/" + id + IMAGE_EXTENSION
+                isAbsoluteUrl(coverImage) -> coverImage
+                else -> gameBaseUrl + coverImage
             }
         } else {
             jsonObject.optString(JsonMappingFields.JSON_THUMBNAIL_NAME)
@@ -134,13 +141,24 @@
 
     private fun getGameUrl(jsonObject: JSONObject): String {
         val gameUrl = jsonObject.optString(JsonMappingFields.JSON_GAME_URL)
-        // An empty or missing source path yields "" instead of the bare base URL; otherwise the
-        // base is prefixed with no separator, so base "B" and path "x" give "Bx".
-        return if (gameUrl.isNotEmpty()) {
-            val applicationData = applicationDataRepository.find()
-            applicationData.gameUrl + gameUrl
-        } else {
-            ""
+        // An empty or missing source path yields "" instead of the bare base URL, and a complete
+        // URL is kept without looking up the application data. Otherwise the base is prefixed with
+        // no separator, so base "B" and path "x" give "Bx".
+        return when {
+            gameUrl.isEmpty() -> ""
+            isAbsoluteUrl(gameUrl) -> gameUrl
+            else -> {
+                val applicationData = applicationDataRepository.find()
+                applicationData.gameUrl + gameUrl
+            }
         }
     }
+
+    /**
+     * True when the value starts with "http://" or "https://" in any letter case. Everything else,
+     * including a value starting with "//", counts as relative to a base URL.
+     */
+    private fun isAbsoluteUrl(value: String): Boolean {
+        return ABSOLUTE_URL_PREFIXES.any { prefix -> value.startsWith(prefix, ignoreCase = true) }
+    }
 }
